When the package details stream delivers data a second time while the choose-package screen is open, the screen jumps back to the last package, even if the user had moved to another one. Each delivery also attaches one more page-change listener to the pager, so page changes end up reported several times. The first time data arrives, the pager should still open on the last package. On later deliveries it should stay on the package the user is viewing, as long as that package still exists, and page changes should be reported once.

In its OK path, the package-detail branch builds a fresh PackageDetailPagerAdapter, stores it in fragment.pricing and puts it on viewPagerImageSlider. It then sets fragment.selectedPosition to the last index, moves the pager there and calls updatePrices. Then it attaches a new PageChangeListener. All of this runs on every OK emission, with nothing to tell the first emission apart from a later one. The observer is constructed once per view with type 0, so a later emission is most likely the view model re-delivering package data while the same view is still alive.

A re-delivery does two things wrong. The selection is forced back to packages.length - 1 and drops whatever the user picked. The listener list also grows by one per emission, and because PageChangeListener is built around the fragment and probably writes selectedPosition and refreshes prices, every extra copy repeats that work on each swipe.

I keep the state inside the observer. One field remembers the listener attached last time, and a boolean records whether this observer has already bound package data. The observer's lifetime matches the view's, so this state cannot outlive the pager it refers to. I considered using fragment.pricing being non-null as the "already bound" signal. The fragment object can outlive its view, though, so a stale pricing from an earlier view could make a brand-new screen open on an old position. The observer's own flag does not have that problem.

A small private helper picks the start position. On the first binding it returns count - 1, exactly as today. On a later binding it returns fragment.selectedPosition if that value is at least 0 and less than the new package count, and count - 1 otherwise. The branch assigns the result to selectedPosition and passes it to setCurrentItem, and only then calls updatePrices, so the ordering the existing comment describes stays the same. I rewrite that comment to explain both cases instead of promising the last package every time.

For the listener, I call removeOnPageChangeListener on the stored one when it exists, then create and attach a new PageChangeListener and store it. I could keep the first listener and skip attaching again. A fresh one is simpler, though, and it avoids relying on whether PageChangeListener holds on to any state from the old adapter. The flag is set after the listener is attached, so the helper only sees it as true on the next emission.

Edge cases. An empty plan list gives count 0, and the helper returns -1 whether or not the flag is set, which matches today's value. If the new data has fewer packages than before and the user was on a position that no longer exists, the bounds check sends them to the new last package rather than pointing the pager past the end. None of the other branches change. NETWORK_ERROR, ERROR and UNAUTHORIZED take the same paths, and the discount and status-envelope streams never touch the new fields.

Take three packages. On the first OK emission, both the present code and the new code set selectedPosition and the current item to 2, with one listener attached. Now the user swipes to package 0, which presumably updates selectedPosition to 0, and then a second OK emission arrives with three packages. The present code resets the selection to 2 and leaves two listeners attached. The new code keeps it at 0 and leaves exactly one listener. If that second emission carries only two packages while selectedPosition is 0, the new code keeps 0. If the user had been on 2, it falls back to 1, the new last index.

A test should push two OK responses through one observer. It should check that the first one lands on the last index, and that the second keeps an in-range selectedPosition and clamps an out-of-range one to the last index. It should also check that after any number of emissions, a single page change calls the listener logic only once.

@@ -37,6 +37,16 @@
      */
     private final int type;
     private final ChoosePackageDetailFragment fragment;
+    /**
+     * Only used by the package detail stream (type 0). The listener attached to the pager the last
+     * time package data was bound, so a later emission can detach it before attaching a new one.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
+     * Whether this observer has already bound package data, so a later emission can keep the
+     * package the user is on instead of jumping back to the last one.
+     */
+    private boolean packagesBound;
 
     public ChoosePackageObserver(ChoosePackageDetailFragment fragment, int type) {
         this.type = type;
@@ -71,13 +81,22 @@
                                     fragment.userTiers.getPlans(), fragment.userTiers.getDescriptions(),
                                     fragment.startColor, fragment.endColor);
                             fragment.binding.viewPagerImageSlider.setAdapter(pagerAdapter);
-                            // The selection starts on the last package. With three packages,
-                            // selectedPosition and the pager's current item both become 2, and
-                            // updatePrices is called only after that.
-                            int lastPage = fragment.selectedPosition = fragment.pricing.packages.length - 1;
-                            fragment.binding.viewPagerImageSlider.setCurrentItem(lastPage);
+                            // On the first emission the selection starts on the last package. With
+                            // three packages, selectedPosition and the pager's current item both
+                            // become 2. A later emission keeps the current selectedPosition when it
+                            // still names a package in the new data, and falls back to the last
+                            // package otherwise. updatePrices is called only after that.
+                            int startPage = fragment.selectedPosition = pickStartPosition(fragment.pricing.packages.length);
+                            fragment.binding.viewPagerImageSlider.setCurrentItem(startPage);
                             fragment.updatePrices();
-                            fragment.binding.viewPagerImageSlider.addOnPageChangeListener(new PageChangeListener(fragment));
+                            // A listener from an earlier emission is detached first, so page
+                            // changes are not reported more than once.
+                            if (pageChangeListener != null) {
+                                fragment.binding.viewPagerImageSlider.removeOnPageChangeListener(pageChangeListener);
+                            }
+                            pageChangeListener = new PageChangeListener(fragment);
+                            fragment.binding.viewPagerImageSlider.addOnPageChangeListener(pageChangeListener);
+                            packagesBound = true;
                             // The content root is shown and the background view is hidden only
                             // once the package data has been bound.
                             fragment.binding.getRoot().setVisibility(View.VISIBLE);
@@ -172,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * Picks the package the pager opens on when package data is bound. The first binding always
+     * opens on the last package; later bindings keep the fragment's selectedPosition while it is
+     * still inside the new list of count packages.
+     */
+    private int pickStartPosition(int count) {
+        int last = count - 1;
+        if (packagesBound && fragment.selectedPosition >= 0 && fragment.selectedPosition < count) {
+            return fragment.selectedPosition;
+        }
+        return last;
+    }
 }
